When the system recreates a topic page, for example after a rotation or after the process is killed in the background, the page sets its title again, but its posts fragment comes back without being told which topic it shows. The title and the follow button then belong to a topic whose posts and live rooms the fragment can no longer ask for. A recreated page should show the same topic as before, and its posts fragment should keep whatever state the system restored. A first start of the page should behave exactly as it does today.

The posts fragment gets its topic in only one place, the block in onCreate guarded by savedInstanceState == null. That block constructs a TopicDetailFragment, assigns topicTag to it and puts it into topic_detail_container. Everything around the guard runs on every creation: the title and the topic_detail_title text are set before it, and the click listeners and refreshFollowState come after it. So the activity restores its own part of the page, but it does nothing for the fragment.

The guard itself is there for a good reason. When savedInstanceState is present, the fragment manager has already brought the old fragment back during super.onCreate, and a second replace would discard it. However, the manager recreates a fragment through its empty constructor and restores only its arguments, its view state and what the fragment saves itself. The topicTag value is assigned as an ordinary property from outside, so it is not among the things the manager carries over. Unless TopicDetailFragment saves the tag on its own, which is probably not the case given how it is handed over here, the restored instance starts without it.

Take a page opened for a topic with the tag "jazz". On the first start savedInstanceState is null, so the present code creates a fragment, sets its topicTag to "jazz" and commits it. After a rotation savedInstanceState is a Bundle, so the block is skipped. The title still shows the topic's name, while the new fragment instance holds whatever default its class gives topicTag, probably null. Any request it makes for posts then has no topic to ask for.

The fix is to separate two decisions that the guard currently ties together. Whether to add a fragment depends on whether one is already in the container. Whether to assign the tag does not depend on anything, because every instance needs it. So I look up the fragment in topic_detail_container, fall back to a new TopicDetailFragment when there is none, assign topicTag in both cases, and run the replace transaction only for the new one.

With the same "jazz" page, the first start finds nothing in the container, so restored is null, a new fragment receives "jazz" and is committed as it is now. After the rotation the lookup returns the instance the manager has recreated. That instance receives "jazz", no transaction runs, and its restored state stays in place.

I considered simply dropping the condition and replacing the fragment on every creation. That would also give it the right tag, but it would throw away the restored instance together with its view state, such as the scroll position, and start the page over on each rotation. Passing the tag through the fragment's arguments would be the most conventional design, since the manager keeps those. It requires TopicDetailFragment to read its tag from there, though, and a change in the activity alone cannot achieve that, so I keep the existing property as the way to hand the tag over.

Timing deserves some care. The restored fragment has already gone through its own onCreate by the time super.onCreate returns, so the tag arrives after that callback. Its view is normally created later, when the activity starts, so a fragment that loads its posts from onViewCreated or afterwards sees the tag in time. I still have to check that TopicDetailFragment does not read topicTag in its own onCreate. If it does, the remaining part of the fix belongs in that class. For a new fragment the order stays as it is today, with the tag assigned before the commit.

Testing for the fragment rather than for savedInstanceState also covers an odd case. If there is saved state but the container has no TopicDetailFragment, the present code leaves the container without one, whereas the new code adds one. The safe cast in the lookup means that a fragment of another type in that container counts as absent and is replaced. I put the lookup in a small private function so that its comment can explain when it returns null, and I extend the class comment to say what a recreated page does.

Nothing that other classes rely on changes. TopicDetailConsumer calls refreshFollowState with the activity, and TopicDetailClickListener reads followTopicUtil from it, and I leave both members alone. The follow button is set up after the fragment on every creation, as before, so its state does not depend on which branch the fragment took.

A test should launch the page with a known tag, check that the fragment in topic_detail_container carries it, then recreate the activity and check the same thing on the new instance. That second check is the one that pins down this bug. It should also confirm that exactly one TopicDetailFragment is present after the recreation and that it is the restored one, for instance by checking that state saved by its view is still there. This guards against a later simplification that replaces the fragment every time.

@@ -22,6 +22,9 @@
  * One topic's page (/app/topic/detail, extra "topic"): its posts, hottest or newest first, with
  * the live rooms about it (TopicDetailFragment), a button that follows or unfollows the topic and
  * one that starts a post under it.
+ *
+ * When the system recreates the page, the fragment it restores is kept and is given the topic's tag
+ * again, so that the posts stay those of the topic in the title.
  */
 @Route(path = "/app/topic/detail")
 class TopicDetailActivity : KtBaseActivity() {
@@ -64,9 +67,11 @@
         }
         title = topic!!.name
         findViewById<TextView>(R.id.topic_detail_title).text = topic!!.name
-        if (savedInstanceState == null) {
-            val fragment = TopicDetailFragment()
-            fragment.topicTag = topicTag
+        val restored = findRestoredFragment()
+        val fragment = restored ?: TopicDetailFragment()
+        // The fragment manager does not save this property, so a restored fragment needs it as well.
+        fragment.topicTag = topicTag
+        if (restored == null) {
             supportFragmentManager.beginTransaction().replace(R.id.topic_detail_container, fragment).commit()
         }
         findViewById<View>(R.id.topic_detail_follow).setOnClickListener(TopicDetailClickListener(0, this))
@@ -78,6 +83,13 @@
                 .subscribe(TopicDetailConsumer<Any>(this), FollowedTopicStateErrorConsumer.INSTANCE)
     }
 
+    /**
+     * The posts fragment that the fragment manager has brought back with a recreated page, or null
+     * if the container holds none, as on a first start.
+     */
+    private fun findRestoredFragment(): TopicDetailFragment? =
+            supportFragmentManager.findFragmentById(R.id.topic_detail_container) as? TopicDetailFragment
+
     companion object {
         /** Reads the follow state of the page's topic from the store and shows it on the button. */
         @JvmStatic
